The role bean has twin accessors for its attribute group and for its required flag. Each twin touches the field itself, and the revoked check fetches the group twice. Give each value a single path that its twin relies on, with no change in results, so they cannot drift apart.

The comment on getIDCAttributes promises that its pair is interchangeable with getAttributes and setAttributes, but nothing enforces that. getIDCAttributes returns the field directly, and setIDCAttributes assigns it directly. isRequired does the same with required, although its comment says it gives the same Boolean as getRequired. If someone later adds handling to one twin, the other silently misses it. hasRevokedAttributes adds a smaller repetition: it calls getIDCAttributes once for the null test and again to start the loop, so the object tested and the object iterated come from separate calls.

I make getIDCAttributes, setIDCAttributes and isRequired forward to their counterparts. Dropping the twins would be shorter, but other classes may call either name, and the role insert query already reads getRequired, so every public signature stays. In hasRevokedAttributes I hold the group in a local and use it for both the test and the loop. I still obtain it through getIDCAttributes, so the check keeps its present entry point. Turning the null test into an early return would mostly reindent the loop, so I leave the nesting alone.

Results stay the same for plain instances. With a group holding null, then A without a revoked value, then B with one, hasRevokedAttributes returns true both before and after, but it now fetches the group once instead of twice. With a null group it returns false either way. With required unset, isRequired returns null today and still does, because forwarding a Boolean involves no unboxing.

The one place where forwarding could matter is a subclass that overrides getAttributes, setAttributes or getRequired: the twin would now follow that override, and an override that calls the twin would recurse. There is probably no such subclass, but that still has to be checked. A test should set a group through each setter and read the same instance through both getters, compare isRequired with getRequired for null, true and false, and cover the null group and the mixed group above.

@@ -108,14 +108,15 @@
     }
     
     /**
-     * Same field as getAttributes and setAttributes, so the two pairs are interchangeable.
+     * Forwards to getAttributes, as setIDCAttributes does to setAttributes, so the two pairs are
+     * interchangeable.
      */
     public IDCAttributes getIDCAttributes() {
-        return attributes;
+        return getAttributes();
     }
     
     public void setIDCAttributes(IDCAttributes pAttributes) {
-        attributes = pAttributes;
+        setAttributes(pAttributes);
     }
 
     public Long getIamPolicyId() {
@@ -163,7 +164,7 @@
 	 * can throw.
 	 */
 	public Boolean isRequired() {
-		return required;
+		return getRequired();
 	}
 
 	public Boolean getRequired() {
@@ -179,12 +180,13 @@
 	 */
 	public boolean hasRevokedAttributes() {
 		
+		IDCAttributes attributeGroup = getIDCAttributes();
 		// With no attribute group the role counts as having no revoked attributes and the method
 		// returns false.
-		if(getIDCAttributes()!=null) {
+		if(attributeGroup!=null) {
 			// The group's getAll result is iterated without a null check, so it must not return
 			// null.
-			for(IDCAttribute attribute : getIDCAttributes().getAll()) {
+			for(IDCAttribute attribute : attributeGroup.getAll()) {
 				// Null entries are skipped and the loop stops at the first hit; for [null, A with
 				// no revoked value, B with one], it skips null, checks A, and returns true at B
 				// without looking further.
